On the requests screen, what a request's status looks like is decided twice while one card is built: once for the border colour, and again for the chip's text and colours. Changing how a status looks, or adding one, means keeping both in step by hand. Each status's appearance should be decided in one place, with every card looking exactly as it does today.

The card builder reads the request's status into a local and then matches on it separately for two parts of the same visual idea. The first match picks the border: "approved" gives R.color.ok, "rejected" gives R.color.late, and everything else gives R.color.line. The second, further down inside the header row, picks the chip's label, text colour and wash. For approved and rejected the border colour is the chip's own colour, written out again. Nothing ties the two together, so someone who adds a status to the chip can easily forget the border, and the card then quietly takes the neutral outline.

I want one table from status to appearance, holding the label, the two chip colours and the border. A small private class with those four values and a function that returns one for a status is enough. The border defaults to R.color.line, because only two statuses depart from it, and those two name their border openly. I considered deriving the border from the chip colour, but that is wrong for a withdrawn or waiting request: their chips use R.color.muted and R.color.due while their borders are neutral. Keeping the border as its own value preserves that difference and makes it easy to see.

The other route is to let the function return finished views, a chip and a background. That would tie the table to view construction and to the corner radius of 20, which is the card's business. Plain colour resources and a label keep the table readable, and the card still calls rounded and chip just as it does now. The status local stays, since the rest of the card probably branches on it to show the answer, and that is a question of content, not of colour.

Two inputs show the equivalence. With "approved", the present code gives a border of R.color.ok and a chip reading "Approved" in R.color.ok on R.color.ok_wash; the looked-up values are those same four. With "cancelled", the border match falls through to R.color.line while the chip reads "Withdrawn" in R.color.muted on R.color.setup_wash; the new entry leaves the border out and so gets R.color.line from the default. The comments about fall-through statuses have to move to the table, because that is where the rule will live.

The edge case to protect is the fallback. "pending", a missing status and any unknown value all reach the else branch in both matches today, giving a neutral border and a "Waiting" chip, so the lookup accepts a nullable string and keeps one else branch with that result. A test should pin all four values for approved, rejected, cancelled, pending and one made-up status. Other screens open this one with a plain intent, so nothing changes for them.

@@ -74,16 +74,29 @@
         }
     }
 
+    // How a status looks on its card: the chip's label and colours, and the card's border,
+    // which is the neutral line colour unless the status names its own.
+    private class StatusLook(
+        val label: String,
+        val ink: Int,
+        val wash: Int,
+        val border: Int = R.color.line
+    )
+
+    // Any status other than approved, rejected or cancelled looks like Waiting, including
+    // "pending" and unknown values.
+    private fun lookOf(status: String?): StatusLook = when (status) {
+        "approved" -> StatusLook("Approved", R.color.ok, R.color.ok_wash, border = R.color.ok)
+        "rejected" -> StatusLook("Not approved", R.color.late, R.color.late_wash, border = R.color.late)
+        "cancelled" -> StatusLook("Withdrawn", R.color.muted, R.color.setup_wash)
+        else -> StatusLook("Waiting", R.color.due, R.color.due_wash)
+    }
+
     private fun card(a: JSONObject): View = vbox(18).apply {
         val isLoan = a.str("kind") == "loan"
         val status = a.str("status")
-        // The border colour follows the status: approved uses ok and rejected uses late. Pending,
-        // cancelled and any other status fall to the neutral line colour.
-        background = context.rounded(col(R.color.surface), 20, col(when (status) {
-            "approved" -> R.color.ok
-            "rejected" -> R.color.late
-            else -> R.color.line
-        }))
+        val look = lookOf(status)
+        background = context.rounded(col(R.color.surface), 20, col(look.border))
 
         addView(context.hbox().apply {
             // The icon marks the kind: rupee for a loan, store for a deposit.
@@ -103,14 +116,7 @@
                 addView(context.text(
                     "Asked ${a.str("createdAt").shortDate()}", T.SMALL))
             }.weight(1f))
-            // Any status other than approved, rejected or cancelled gets the Waiting chip,
-            // including "pending" and unknown values.
-            addView(when (status) {
-                "approved" -> context.chip("Approved", R.color.ok, R.color.ok_wash)
-                "rejected" -> context.chip("Not approved", R.color.late, R.color.late_wash)
-                "cancelled" -> context.chip("Withdrawn", R.color.muted, R.color.setup_wash)
-                else -> context.chip("Waiting", R.color.due, R.color.due_wash)
-            })
+            addView(context.chip(look.label, look.ink, look.wash))
         })
 
         // The amount asked.
